When review parsing fails, the only trace is a bare printStackTrace. It does not say whether nothing could be read or the list stopped partway, and a good parse leaves no trace. Failures and result counts should reach the Android log clearly, so short review lists can be diagnosed.

Today `parseReviews` catches every exception and only calls `e.printStackTrace()`. It then returns whatever sits in `reviewList`. There are two kinds of failure. The input may be null or malformed, so nothing is read. Or a single review may lack a field or have a bad grade, which probably cuts the list short after the reviews before it. From the log both look like the same anonymous stack trace on System.err. It has no tag and no count, and nothing tells them apart. A successful parse logs nothing, so a fragment that shows three reviews instead of five gives no hint whether the data held only three.

I want to use `android.util.Log` with a class tag, and this needs an import and a `TAG` constant. In the catch, an empty `reviewList` means nothing was read. That is logged as an error and says whether the input was null or how many characters it had. A non-empty list means parsing stopped partway. That is logged as a warning with `reviewList.size()`. Passing the throwable to `Log.e`/`Log.w` keeps the stack trace, so nothing is lost compared with `printStackTrace`. Just before the normal return, a debug line records how many reviews were read. I considered tracking the loop indices to name the failing review. But `i` and `j` are out of scope in the catch, and the partial count already tells the same story without touching the loop.

Return values stay exactly as they are. The method still returns the partial or empty list and never rethrows, so `ReviewsFragment` as built by the product actions code behaves the same. The comment about a null or malformed string returning an empty list stays true. A test should pin down that the returned list is unchanged for valid, partial and null input. The logging itself can only be checked under Robolectric or by eye.

For example, take XML with two reviews where the second has no `grade`. The present code prints a stack trace and returns one review. With the change it still returns one review and logs a warning: "Stopped reading reviews after 1 review(s)". With a null string, the present code prints a NullPointerException trace. The new code logs the error "Could not read any reviews from null data" with that exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import org.xml.sax.InputSource;
 
 public class ReviewsFragment extends XmlBaseFragment {
+
+    private static final String TAG = "ReviewsFragment";
 
     Context context;
 
@@ -97,9 +100,16 @@
                 }
             }
 
+            Log.d(TAG, "Read " + reviewList.size() + " review(s)");
             return reviewList;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Keep whatever was read so far, but record why reading stopped and how far it got.
+            if (reviewList.isEmpty()) {
+                Log.e(TAG, "Could not read any reviews from "
+                        + (xmlString == null ? "null data" : xmlString.length() + " chars of data"), e);
+            } else {
+                Log.w(TAG, "Stopped reading reviews after " + reviewList.size() + " review(s)", e);
+            }
         }
 
         return reviewList;
